When the phone is switched off across one or more notification times, the boot receiver re-arms the morning, afternoon and night alarms at the stored times even though those times have already passed. Every missed alarm then fires right after boot, often all three together. A missed time should instead move to its next daily occurrence, so each notification keeps its usual time of day.

On boot, each register method hands the stored wall-clock value straight to `setExactAndAllowWhileIdle` or `setExact` with `RTC_WAKEUP`. These values are absolute milliseconds. They are probably written when an alarm is scheduled and then advanced when it fires. If the device was off when a slot came due, that advance never happened, and the stored value lies in the past. The alarm manager fires a past trigger time at once. So after a long power-off, all three alarms go off within moments of each other at boot, not at their morning, afternoon and night times.

The fix is to choose the next future occurrence before scheduling, and keep the time of day unchanged. I want a single private helper that every register method calls, so the three methods stay alike, in the same way they already share their structure. Looping a day at a time until the value passes now would be simple. But a very old or zero stored value would make that loop spin for thousands of iterations. Integer division gives the number of whole days directly. If the stored time is still ahead, it is returned unchanged, so a normal boot behaves exactly as it does today. I use `AlarmManager.INTERVAL_DAY` because the file already depends on `AlarmManager`, so no new import is needed.

Example: the stored morning time is yesterday 07:00 and the device boots today at 09:30. Today the morning alarm fires immediately. With the helper, now minus stored is 26.5 hours, which divides to 1 whole day. Adding one gives 2 days, so the trigger becomes tomorrow 07:00. That is correct, because today's 07:00 has also passed. If the stored time is today 07:00 and now is 09:30, the gap divides to 0, plus one gives tomorrow 07:00. A stored time exactly equal to now also moves forward one day. That matches the strict "greater than now" test for keeping a value. A stored time later today, such as 18:00, is kept as it is.

The helper does not write the adjusted time back to the settings. The `reqCode` extra and request codes stay the same, so `WeatherAlarmReceiver` still reschedules the same slot when the alarm fires. I still have to check that it computes the following day from its own clock, or from the stored value advanced by a day, rather than assuming the stored value is current. If it reads the stale stored value, that needs a follow-up there. One more edge case: a daylight-saving change between the stored time and now shifts the local hour by one. A fixed 24-hour step does not account for that, which is the same trade-off as any interval arithmetic on these raw values.

A test should pin down several cases. A future value comes back untouched. A value a few hours in the past lands exactly one day later. A value several days old lands on the first future occurrence with the same offset modulo a day. A value equal to now moves forward by one day.

@@ -52,6 +52,19 @@
         registerNightAlarm();
     }
 
+    /**
+     * Returns the stored trigger time if it still lies ahead. A time that has already passed,
+     * for example while the device was switched off, is moved forward by whole days to its next
+     * occurrence, so the alarm keeps its time of day instead of firing right after boot.
+     */
+    private long nextTriggerTime(long storedTime) {
+        long now = System.currentTimeMillis();
+        if (storedTime > now)
+            return storedTime;
+        long daysBehind = (now - storedTime) / AlarmManager.INTERVAL_DAY + 1;
+        return storedTime + daysBehind * AlarmManager.INTERVAL_DAY;
+    }
+
     private void registerMorningAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so
@@ -61,9 +74,9 @@
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze. Older
             // releases use setExact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, xmlSettings.getMorningNotificationTime(), alarmIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime(xmlSettings.getMorningNotificationTime()), alarmIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, xmlSettings.getMorningNotificationTime(), alarmIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerTime(xmlSettings.getMorningNotificationTime()), alarmIntent);
             }
         } catch (Exception e) {
             // Each register method catches its own failure, so one failed alarm shows a short
@@ -81,9 +94,9 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_AFTERNOON, new Intent(context, WeatherAlarmReceiver.class).putExtra("reqCode", ALARM_REQUEST_CODE_AFTERNOON), PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, xmlSettings.getAfternoonNotificationTime(), alarmIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime(xmlSettings.getAfternoonNotificationTime()), alarmIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, xmlSettings.getAfternoonNotificationTime(), alarmIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerTime(xmlSettings.getAfternoonNotificationTime()), alarmIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,9 +112,9 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_NIGHT, new Intent(context, WeatherAlarmReceiver.class).putExtra("reqCode", ALARM_REQUEST_CODE_NIGHT), PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, xmlSettings.getNightNotificationTime(), alarmIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime(xmlSettings.getNightNotificationTime()), alarmIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, xmlSettings.getNightNotificationTime(), alarmIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerTime(xmlSettings.getNightNotificationTime()), alarmIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
